On the weather location screen, refusing location access leaves the user with nothing. The "use my location" button does its request, the refusal comes back, and the screen looks exactly as before. Once Android stops showing its permission dialog, the button seems dead. When access is refused, the screen should say which access is missing and offer a direct way to the app's system settings. If access has been allowed there, the device's location should be looked up on return without another tap. Everything must stay reachable on short displays, and looking up a city by name must keep working as it does.

The callback given to `rememberPermissionRequest` has a single branch: `if (granted) viewModel.restartJob()`. There is no else, so a refusal is received and then dropped. No state records it, and therefore nothing in the composition can react to it. That missing state is the cause of the problem.

The effect gets worse with repetition. After repeated refusals Android stops showing the permission dialog and answers a request with a refusal straight away. From then on, a tap on the location button probably runs through `DeferredActionDispatcher(permissionRequest, 4, viewModel)`, gets `false` back and changes nothing visible. The only remedy is the app's page in the system settings, and the screen never points there.

So the screen needs to remember the refusal, and I add a `locationDenied` flag for it. The callback sets the flag to `!granted` before the existing branch runs. I use `rememberSaveable` rather than plain `remember`, because the settings page is another activity and this one may be recreated while the user is there, or simply rotated. The notice should not vanish for either reason.

Take `granted = false`. Today the condition is false, `restartJob()` is not called and the screen is unchanged. With the flag, `locationDenied` becomes true, `restartJob()` is still not called, and the notice appears under the location button. Take `granted = true`. Today `restartJob()` runs; afterwards `locationDenied` becomes false and `restartJob()` runs just the same, so the successful path keeps its behaviour.

I considered opening the settings directly from the callback whenever the answer is a refusal. That would throw somebody who has just said no into another app, which is rude. It would also be wrong after a first refusal, when the dialog can still be shown. Checking `shouldShowRequestPermissionRationale` to recognise a permanent refusal is not reliable either, because it also returns false when the dialog has never been answered. A notice that the user may tap or ignore is right in all of these cases, and the location button stays available for asking again.

The notice needs wording, and the wording should follow the user's language. The platform already describes `ACCESS_COARSE_LOCATION` in every language it supports, through the `PermissionInfo` label and description. Using those texts avoids a hard-coded English sentence beside labels that come from `stringResource`, and it matches what the user probably reads on the system's own permission pages. `loadDescription` may return null, so the description is only drawn when there is one. `getPermissionInfo` can throw for an unknown name, but this permission is defined by Android itself, so I do not add a handler for that.

Neither text says that a tap leads to the settings. I put the platform's preferences icon beside them and make the whole `Card` clickable, which gives a visible cue and a large target without a new label. The icon has no content description, because it is decoration next to text that is read out anyway. A dedicated button with its own translated caption would be more explicit, and it can replace the icon once somebody writes that string.

For the way to the settings I use `rememberLauncherForActivityResult` with `StartActivityForResult`, the same mechanism that already serves the `resolution` launcher. The settings page returns no meaningful result code, so the callback ignores it and asks `checkSelfPermission` instead. If the access is now granted, the flag is cleared and `restartJob()` runs, just as it does after a grant in the dialog. If it is still missing, nothing happens and the notice stays, which is the truth. The alternative is a lifecycle observer that checks on every resume, but that could start a search after an unrelated trip to another app.

The location button also has to clear the flag before it calls the dispatcher. Suppose the user allows the access in the system settings on their own, not through the notice. Then the flag is still true, and the dispatcher may start the search without going through the permission callback at all; that still has to be checked. Clearing the flag first makes the notice disappear in either case. If the request is refused again, the callback sets the flag back to true, so at worst the notice flickers.

While a search is running, both buttons are disabled through `searching`. The notice follows the same rule with `enabled = !searching`. Otherwise a user could leave for the settings during a lookup by city name and come back to a second lookup started over the first. A lookup by name does not clear the flag, because the access is still refused and the notice still tells the truth.

The notice adds a block of text to a `Column` that has no scrolling today. In landscape, or with a large font size, the text field, two buttons, the notice and the progress indicator may no longer fit. I therefore add `verticalScroll` to the column. It sits after the scaffold's padding and before the 16 dp padding, so the content scrolls below the top bar and the margin scrolls along with it. On a tall display nothing moves, because the content is shorter than the viewport.

There is one limit I accept. The documentation of `ACTION_APPLICATION_DETAILS_SETTINGS` warns that a device may lack a matching activity. Phones and tablets that can host this screen practically always have that page, and a fallback would need a second destination that is no better at granting access. If the app is ever shipped to unusual devices, the launch is the place to guard.

A test should pin down four things. A refusal shows the notice and does not start a search. A grant in the dialog starts one search and shows no notice. Returning from the settings with the access granted hides the notice and starts a search, while returning without it leaves the notice in place and starts none. Finally, recreating the activity after a refusal keeps the notice. The first two can drive the permission callback with `false` and `true`; the third needs a fake activity result registry together with a controlled permission state.

@@ -3,16 +3,26 @@
 import android.Manifest
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -23,9 +33,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -51,6 +66,8 @@
  * asked for first when missing), through [LocationViewModel] and its coroutines. A location whose
  * weather is found is added (AddCityCoroutine: stored with that weather, "city added") and the
  * screen goes back through [navigateUp]; one that is not found is reported and the screen stays.
+ * While the location access is refused, a notice names it and leads to the app's system settings;
+ * access allowed there starts the look-up of the device's location on the way back.
  * The view model's messages go through the app's UI-event dispatcher to the main activity's toast.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -79,7 +96,17 @@
     LaunchedEffect(viewModel) {
         viewModel.searchResults.collect { resolution.launch(IntentSenderRequest.Builder(it as PendingIntent).build()) }
     }
+    var locationDenied by rememberSaveable { mutableStateOf(false) }
+    // The app's system settings, where a refused access can still be allowed. They hand back no
+    // result of their own, so the access itself is checked on the way back.
+    val appSettings = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            locationDenied = false
+            viewModel.restartJob()
+        }
+    }
     val permissionRequest = rememberPermissionRequest(Manifest.permission.ACCESS_COARSE_LOCATION) { granted ->
+        locationDenied = !granted
         if (granted) viewModel.restartJob()
     }
     val searching = state is LoadingResult
@@ -93,7 +120,7 @@
         },
     ) { padding ->
         Column(
-            Modifier.padding(padding).padding(16.dp).fillMaxWidth(),
+            Modifier.padding(padding).verticalScroll(rememberScrollState()).padding(16.dp).fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             TextInput(
@@ -112,11 +139,21 @@
                 Text(stringResource(R.string.set_this_location))
             }
             OutlinedButton(
-                onClick = { DeferredActionDispatcher(permissionRequest, 4, viewModel).invoke() },
+                onClick = {
+                    // Asked again: a new refusal brings the notice back.
+                    locationDenied = false
+                    DeferredActionDispatcher(permissionRequest, 4, viewModel).invoke()
+                },
                 enabled = !searching,
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 Text(stringResource(R.string.use_my_location))
+            }
+            if (locationDenied) {
+                LocationAccessNotice(enabled = !searching) {
+                    val appDetails = Uri.fromParts("package", context.packageName, null)
+                    appSettings.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails))
+                }
             }
             if (searching) {
                 CircularProgressIndicator()
@@ -124,3 +161,31 @@
         }
     }
 }
+
+/**
+ * The refused location access, in the platform's own (translated) words for the permission. A tap
+ * goes to [onOpenSettings].
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LocationAccessNotice(enabled: Boolean, onOpenSettings: () -> Unit) {
+    val packageManager = LocalContext.current.packageManager
+    val access = remember(packageManager) {
+        packageManager.getPermissionInfo(Manifest.permission.ACCESS_COARSE_LOCATION, 0)
+    }
+    Card(onClick = onOpenSettings, modifier = Modifier.fillMaxWidth(), enabled = enabled) {
+        Row(
+            Modifier.padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(painterResource(android.R.drawable.ic_menu_preferences), null)
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(access.loadLabel(packageManager).toString(), style = MaterialTheme.typography.titleMedium)
+                access.loadDescription(packageManager)?.let {
+                    Text(it.toString(), style = MaterialTheme.typography.bodyMedium)
+                }
+            }
+        }
+    }
+}
